After a reader comment closes, the parser still treats later tags as part of that comment, so a page-level created date can overwrite the last comment's date instead of being stored for the page. A comments or videoparts block outside an item also aborts the whole parse. Both cases should be handled cleanly.

The comment state is set when a comment opens, but nothing clears it afterwards. At the closing comment tag the message is added to the list, yet `comment` stays true and `currentComment` still points at that message. For any later createddate, the two page-level branches require `comment==false`, so neither matches. The tag then falls through to the `currentComment != null` branch and overwrites the date of a comment that is already in the list. The same happens to a later name or email tag. These flags also carry over into the next item, because opening an item only creates `currenttotalMessage`.

Take an item holding one comment named A with createddate d1, followed by a page createddate d2, parsed with position true. Today A ends up with d2 and `credit[2]` stays null, and callers that call `credit[2].equals("")` would then throw. With the fix, closing the comment resets `comment` and `currentComment`. d2 takes the `titleFlag==false` branch and sets `credit[2]` to "d2", and A keeps d1.

A second weakness sits in the closing tags of comments and videoparts. They call `currenttotalMessage.setComments` and `setParts` unconditionally. If either block comes before any item, `currenttotalMessage` is null, and the resulting NullPointerException lands in the outer catch. That stops the loop and returns only what was collected so far. I could make these blocks create an item on demand, but lists with no item have nowhere sensible to go. So I skip the hand-off and keep parsing. I also add a null check before a closing comment adds `currentComment`, so a stray closing tag does not put a null into the list.

Opening an item should start from a clean state: no open comment, no leftover comments or parts list, and `VideoParts` false. Resetting `videoPartsMessage` is safe because part tags already require it to be non-null, and the next videoparts tag creates a new list anyway. The order of results and all the static fields stay as they are for well-formed feeds. A test should check both cases: a page createddate after a comment lands in `credit[2]` while the comment keeps its own date, and a comments block before the first item no longer empties the result.

@@ -92,6 +92,12 @@
 	 
 	 if (name.equalsIgnoreCase("item")){
 	 currenttotalMessage = new message();
+	 // A new item starts with no open comment and no lists left over from the previous item.
+	 comments = null;
+	 videoPartsMessage = null;
+	 currentComment = null;
+	 comment=false;
+	 VideoParts=false;
 	 
 	 }
 	 // Each part tag inside videoparts becomes a message whose url is the tag's text; VideoParts
@@ -179,14 +185,20 @@
 	 case XmlPullParser.END_TAG:
 	 name = parser.getName();
 	 if (name.equalsIgnoreCase("comment") && comments != null){
-	 comments.add(currentComment);
+	 if (currentComment != null)
+		 comments.add(currentComment);
+	 // Once a comment closes, later tags belong to the page again, not to that comment.
+	 currentComment = null;
+	 comment=false;
 	 } else if (name.equalsIgnoreCase("comments") && comments != null){
 	 // The comments list and the parts list are handed to the current item at their closing tags;
-	 // each opening tag starts a fresh list.
-	 currenttotalMessage.setComments(comments);
+	 // each opening tag starts a fresh list. Blocks outside any item are skipped.
+	 if (currenttotalMessage != null)
+		 currenttotalMessage.setComments(comments);
 	 } 
 	 else if (name.equalsIgnoreCase("videoparts")){
-		 currenttotalMessage.setParts(videoPartsMessage);
+		 if (currenttotalMessage != null)
+			 currenttotalMessage.setParts(videoPartsMessage);
 		 VideoParts=false;
 		 } 
 	 else if (name.equalsIgnoreCase("item") && currenttotalMessage != null){
